The applist provider ignores the path of the uri it is given. Insert hands back a row uri such as ".../applist/7", but querying, updating or deleting that uri works on the whole table. Deleting it with no selection wipes every row. getType also gives nothing to describe the data. The provider should understand the table uri and the per-row uri its own inserts return, narrowing work to that one row. It should report the usual list and item MIME types and refuse any other uri instead of silently acting on the table. Existing calls on the table uri must behave exactly as today.

Right now every operation in the provider opens the database through the helper and runs straight against the "applist" table. The uri only matters for notifications and for the uri insert hands back. The header comment even says so: it works on that one table whatever path the uri carries. Insert, however, builds its result by appending the new row id to the incoming uri, so a caller gets back something like ".../applist/7". That looks like an address for one row, but nothing treats it as one.

The mismatch is more than cosmetic. A query on ".../applist/7" with a null selection returns every row of the table instead of one. An update on it with a null selection rewrites every row. A delete on it with a null selection calls db.delete("applist", null, null), which clears the table. Any component that takes the uri insert returns and uses it the way the platform convention suggests would do real damage. On top of that, getType returns null for everything, so nothing can ask the provider what kind of data a uri points at.

The cure the platform offers for exactly this is a UriMatcher. It gets two codes: one for the path "applist" under the provider's authority, and one for "applist/#", the item form that insert already produces. I build it once in a static block. That block has to come after authority is declared, because a static initializer reads the fields above it in text order. The authority field is a mutable public static, but nothing in the program reassigns it as far as I can tell, so matching against its initial value is what the provider is registered under anyway.

For narrowing, I want one place that turns a uri and a caller's selection into the selection actually run. A small private static helper does it. For the table code it returns the caller's selection untouched. For the item code it builds a row id condition from ContentUris.parseId and, when the caller also gave a selection, joins them as "rowid = 7 AND (selection)". Anything else throws IllegalArgumentException naming the uri. The parentheses matter: without them a caller selection containing OR would escape the row restriction. The row condition contains no placeholders, so the caller's selectionArgs still bind to the caller's own question marks in the same order.

I filter on rowid rather than a named _id column. The helper that creates the table lives elsewhere, and I would rather not assume its column names. Every ordinary SQLite table has a rowid. The value SQLiteDatabase.insert returns is that rowid, so the id insert appends to its result is exactly the value the filter compares against. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it and nothing changes.

An alternative the code suggests is SQLiteQueryBuilder.appendWhere in query, since a builder is already there. But delete and update do not go through a builder, and I want the three to narrow in the same way. So query passes the combined selection to qb.query like the others.

Unknown uris fall to the existing error handling. The helper throws inside each method's try block, so the exception is caught and printed. Delete and update return 0, query returns a null cursor, and insert returns Uri.EMPTY. These are the failure results the header already promises, so the header comment gets rewritten to describe the two accepted uri forms and the rejection instead of "whatever path the uri carries". Insert checks the match before opening the database and accepts only the table uri. Inserting "into" a row uri makes no sense, and it would produce ".../applist/7/8". Because a rejected insert throws before anything is written, no notification is sent for it. The comment next to the result construction now says the returned uri is the item form the other operations accept.

Existing users are unaffected. The program's callers all use AppsProvider.contentUri, which is the table form. DataSyncHelper's delete(contentUri, null, null) still clears the table, because the table code passes a null selection through as null. The update with "PACKAGE_NAME='...'" still reaches db.update with exactly that string. The whitelist query with "IS_CLEAN_WHITE = 1" and its localized sort order reaches qb.query unchanged. The batch update built with ContentProviderOperation.newUpdate(contentUri) goes through update with the same table uri, so it is unaffected as well.

Notifications keep going to the uri the method was called with. For an item write that means ".../applist/7". Cursors registered on contentUri through setNotificationUri are probably registered for descendants too, so they should still see item-level changes. That still has to be checked on the platform version the app targets.

getType now returns "vnd.android.cursor.dir/vnd." plus the authority plus ".applist" for the table uri. For the item uri it returns the same with "vnd.android.cursor.item". Unknown uris keep returning null, which is the documented answer for a uri the provider does not handle. getType runs outside any try block, but UriMatcher.match does not throw for foreign uris, so that is safe.

Two worked examples. Today, delete(".../applist/7", null, null) removes every row and returns the table's row count. Afterwards it runs db.delete("applist", "rowid = 7", null), removes at most one row and returns 0 or 1. Today, query(".../applist/7", null, "IS_CLEAN_WHITE = 1", null, null) returns every whitelisted row. Afterwards it runs with "rowid = 7 AND (IS_CLEAN_WHITE = 1)" and yields that row only if it is whitelisted. The table-uri forms of both calls produce identical SQL before and after.

Edge cases worth pinning down in tests:
- A non-numeric last segment such as ".../applist/abc" matches neither code, so it is rejected, giving 0 or null.
- A digit string too long for a long passes the "#" pattern, but ContentUris.parseId throws NumberFormatException inside the try, so it is also rejected.
- Inserting into an item uri returns Uri.EMPTY and leaves the table unchanged.
- A caller selection containing OR cannot widen an item-uri operation beyond its row.
- getType returns the two MIME strings for the two known uri forms and null for any other.
- Table-uri delete with a null selection still empties the table.

@@ -1,15 +1,18 @@
 /*
  * Serves the "applist" table of the database opened by DataSyncHelper.AppListDbHelper to other
- * components through the ContentResolver. Each operation opens the database through the helper and
- * works on that one table whatever path the uri carries. Writes notify observers of the uri they
- * were called with, and query registers its cursor on that uri so it sees those notifications.
- * Errors are caught and printed, leaving 0 affected rows, a null cursor or Uri.EMPTY as the
- * result.
+ * components through the ContentResolver. Two uris are understood: the table uri (contentUri),
+ * which works on all rows the selection picks, and an item uri made of the table uri followed by a
+ * row id, which narrows every operation to that row. Any other uri is rejected. Writes notify
+ * observers of the uri they were called with, and query registers its cursor on that uri so it
+ * sees those notifications. Errors, including an unknown uri, are caught and printed, leaving 0
+ * affected rows, a null cursor or Uri.EMPTY as the result.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.common.model;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +34,21 @@
      */
     public static final Uri contentUri  = Uri.parse("content://" + authority + "/applist");
 
+    private static final int APPLIST = 1;
+
+    private static final int APPLIST_ID = 2;
+
+    /**
+     * Matches the table uri and the item uri that insert returns; declared after authority so the
+     * static block sees its value.
+     */
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        uriMatcher.addURI(authority, "applist", APPLIST);
+        uriMatcher.addURI(authority, "applist/#", APPLIST_ID);
+    }
+
     public AppsProvider() {
     }
 
@@ -47,8 +65,9 @@
         int effectRows = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // A null selection deletes every row; the uri path does not narrow the delete.
-            effectRows = db.delete("applist", selection, selectionArgs);
+            // On the table uri a null selection deletes every row; an item uri limits the delete
+            // to that row.
+            effectRows = db.delete("applist", buildSelection(uri, selection), selectionArgs);
             // Observers are told even when no row matched.
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
@@ -59,13 +78,45 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case APPLIST:
+                return "vnd.android.cursor.dir/vnd." + authority + ".applist";
+            case APPLIST_ID:
+                return "vnd.android.cursor.item/vnd." + authority + ".applist";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selection to run for the uri: the caller's selection for the table uri, or the
+     * row id condition joined with it for an item uri. The caller's selection is wrapped in
+     * parentheses so an OR in it cannot widen the row condition. Throws IllegalArgumentException
+     * for any other uri.
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case APPLIST:
+                return selection;
+            case APPLIST_ID:
+                String idSelection = "rowid = " + ContentUris.parseId(uri);
+                if (selection == null || selection.length() == 0) {
+                    return idSelection;
+                }
+                return idSelection + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri result = Uri.EMPTY;
         try {
+            // Rows can only be inserted through the table uri, never through an item uri.
+            if (uriMatcher.match(uri) != APPLIST) {
+                throw new IllegalArgumentException("Unknown uri: " + uri);
+            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // SQLiteDatabase.insert returns -1 rather than throwing when the row cannot be
             // inserted, so observers are only notified for a real row.
@@ -74,7 +125,7 @@
                 getContext().getContentResolver().notifyChange(uri, null);
             }
             // The new row's id is appended to the incoming uri, for example ".../applist" and row
-            // 7 give ".../applist/7".
+            // 7 give ".../applist/7", the item uri that query, update and delete accept.
             result = Uri.parse(uri + "/" + rowId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +141,8 @@
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables("applist");
             // A null projection returns all columns; no grouping or having clause is applied.
-            cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            // An item uri limits the result to that row.
+            cursor = qb.query(db, projection, buildSelection(uri, selection), selectionArgs, null, null, sortOrder);
             // Ties the cursor to the queried uri so it is marked changed when notifyChange is
             // called on that uri.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -106,7 +158,8 @@
         int effectRows = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            effectRows = db.update("applist", values, selection, selectionArgs);
+            // An item uri limits the update to that row.
+            effectRows = db.update("applist", values, buildSelection(uri, selection), selectionArgs);
             // Notifies even when the update changed nothing.
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
